Simplify how ReadLiveStream derives values from the question state and the subtitle tracks. Today the Live and Offline branches repeat the same poll and question handling, the subtitle toggle checks for a single track twice, the submit callback routes its duplicate check through an extra boolean, the telemetry condition is a hard-to-read double negative, and queuing a translated snackbar message is spelled out in full each time. These copies can drift apart when one is changed. Each rule should be stated once and read directly. Behaviour must stay exactly the same, including message texts, submission rules and flag handling.

ReadLiveStream asks the same few questions of its data in several places, and it words them differently each time. The visibility check tests for Offline and then for Live and makes an identical updateContentVisibility call in both branches. onSubmitAnswer works out the poll again with its own when over Offline, Live and Loading. Both places depend on one fact, namely that Live and Offline carry a poll and Loading does not, so that fact should be written down once.

I want two small private extension functions on LiveStreamUiState, pollOrNull and questionOrNull. Each one is an exhaustive when that returns the member for Live and Offline and null for Loading. The existing when in onSubmitAnswer has no else branch and is used as an expression, so the compiler already accepts these three cases as complete. A fourth state would then produce a compile error in the helpers, whereas the if/else chain in the visibility check would silently skip it.

The visibility check must keep its outer comparison with Loading. updateContentVisibility clears showPoll and showQuestion when the ids are null or empty, and both helpers return null for Loading. If I dropped the guard because the helpers cope with every state, a return to Loading would clear both flags, and the comment above the check says that Loading leaves them unchanged. So only the two inner branches collapse into one call.

An alternative is to declare poll and question on the common LiveStreamUiState type, so that no helper is needed. That would change a type which other code probably matches on, and it would force Loading to declare members it has no use for. Private functions beside updateContentVisibility give this file what it needs without affecting anything else.

The toggleQuiz callback has a similar problem. It stores the track list in tracks, tests that the size is 1 and that subtitles are enabled, then reads questionViewModel.subtitleTracks.value again for the opposite case, and reads it a third time to fetch the first element. The real distinction is whether there is exactly one track, and only after that does subtitlesEnabled matter. Calling singleOrNull on the list expresses that directly, because it returns the element for a list of one and null for an empty list or a longer one.

With that value in hand, the picker case comes first, followed by the enabled and disabled cases. Take one track with subtitlesEnabled true: the present code clears the text overrides and sets the flag to false, and so does the new code. With one track and the flag false, both versions call selectSubtitle with that track and set the flag to true. With two tracks, the present code fails both size checks and sets showQuizSelector to true; in the new code singleOrNull returns null and the first branch does the same.

A null track list also ends at the picker in both versions, since the safe call passes the null on. The one theoretical difference is a list holding a single null element: today that would flip the flag without selecting anything, while the new code would open the picker. The elements are passed to selectSubtitle as real tracks, so they are probably non-null and this case cannot arise.

onSubmitAnswer is the most roundabout part. It computes alreadySubmitted through an if expression whose true branch also queues a message as a side effect, and then tests the negated result to decide whether to submit. Those are simply the two branches of one if/else. Putting the alert in the first branch and the submission in the second makes it obvious that a duplicate is never submitted. The trimmed text also gets a name, so the value that is checked and the value that is sent are visibly the same.

Suppose the poll has submittedAnswers containing "cat", no queued answers and maxAnswers of 3. The input " cat " trims to "cat", so the present code queues the already_submitted_answer message and skips submitAnswers; the new first branch does exactly that. The input "dog" is not a duplicate, and the total is 1 + 0 + 1, which is 2. Since 2 is less than 3, both versions pass the you_can_submit_more confirmation to submitAnswers. If maxAnswers is 2 instead, 2 is not less than 2, and both versions choose thank_you_for_answer.

The comparison has to stay strict, and the added 1 has to stay in the sum, because it counts the answer being submitted right now. I only give the sum a name and choose the translation key first, so that translate is called in one place with the chosen key. The confirmation is still handed to submitAnswers as a SnackbarMessage and not queued from this callback, so it must not go through the message helper.

The two messages that are queued here, the multiple-word hint and the duplicate alert, use the same long expression: read messages.value, append a SnackbarMessage built from a translated key, and assign the result back. A private queueTranslatedMessage extension on QuestionViewModel holds that expression. It still appends at the end, so the order in which messages surface does not change. In onAnswerTextChanged the multiWordHintShown flag is still set before the message is queued, and the branch that resets it is left alone.

The telemetry condition is correct but hard to verify by reading. It treats a missing Live as disabled through the fallback to true, and then makes an exception for Offline with a negated type check. A when over the state gives one plain answer each: Live depends on telemetryDisabled, Offline is true and Loading is false. For a Live state with telemetryDisabled true, the present condition is true and the result is null; the new value is false, which also gives null. For Offline, the present condition fails on its second half and the callback is built, and the new value of true leads to the same callback.

The remember keys stay questionViewModel and currentQuestion, so the identity of the telemetry callback changes at the same moments as before. I also leave the viewModelScope launch inside that callback as it is. It could be wrapped in a shared helper too, but that would shorten the code without making any decision clearer, and the point here is to state each rule once.

A test should pin down the cases where a slip would be easy. Entering Loading must keep showPoll and showQuestion, and a padded duplicate must queue one alert and submit nothing. The confirmation should be checked on both sides of maxAnswers. The subtitle toggle needs null, zero, one and two tracks, with the single track tried in both flag positions. The telemetry callback should be null for Loading and for Live with telemetry disabled, and present for Offline and for Live with it enabled.

@@ -65,11 +65,7 @@
     // Loading leaves showPoll and showQuestion unchanged. The other two states can only clear
     // these flags here, never set them.
     if (state != LiveStreamUiState.Loading) {
-        if (state is LiveStreamUiState.Offline) {
-            updateContentVisibility(streamUiState, state.poll, state.question)
-        } else if (state is LiveStreamUiState.Live) {
-            updateContentVisibility(streamUiState, state.poll, state.question)
-        }
+        updateContentVisibility(streamUiState, state.pollOrNull(), state.questionOrNull())
     }
 
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -112,22 +108,19 @@
 
     // A single subtitle track is switched on and off directly; otherwise the picker is shown
     val toggleQuiz = {
-        val tracks = questionViewModel.subtitleTracks.value
-        if (tracks != null && tracks.size == 1 && streamUiState.subtitlesEnabled) {
-            // Cases: one track that is enabled clears the text overrides and turns subtitles off;
-            // one track that is disabled selects that track; null, zero or several tracks open the
-            // picker instead.
+        // Null, zero or several tracks give no single track to switch, so they open the picker.
+        val singleTrack = questionViewModel.subtitleTracks.value?.singleOrNull()
+        if (singleTrack == null) {
+            streamUiState.showQuizSelector = true
+        } else if (streamUiState.subtitlesEnabled) {
+            // Clearing the text overrides turns the enabled track off.
             val player = livePlayerManager().player
             player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                 .clearOverridesOfType(C.TRACK_TYPE_TEXT).build()
             streamUiState.subtitlesEnabled = false
-        } else if (questionViewModel.subtitleTracks.value?.size == 1 && !streamUiState.subtitlesEnabled) {
-            questionViewModel.subtitleTracks.value?.firstOrNull()?.let { track ->
-                livePlayerManager().selectSubtitle(track)
-            }
+        } else {
+            livePlayerManager().selectSubtitle(singleTrack)
             streamUiState.subtitlesEnabled = true
-        } else {
-            streamUiState.showQuizSelector = true
         }
     }
 
@@ -147,9 +140,7 @@
             questionViewModel.multiWordHintShown = true
             // Messages are appended to the end of the list and shown one at a time by the snackbar
             // effect at the bottom.
-            questionViewModel.messages.value = questionViewModel.messages.value + SnackbarMessage(
-                questionViewModel.translator.translate("live-stream.polling.alert.multiple_word_answer_tooltip")
-            )
+            questionViewModel.queueTranslatedMessage("live-stream.polling.alert.multiple_word_answer_tooltip")
         } else if (!text.contains(" ")) {
             questionViewModel.multiWordHintShown = false
         }
@@ -157,32 +148,24 @@
 
     // Only Live and Offline carry a poll, so Loading submits nothing.
     val onSubmitAnswer: (String) -> Unit = { text ->
-        val poll = when (val value = questionViewModel.currentQuestion.value) {
-            is LiveStreamUiState.Offline -> value.poll
-            is LiveStreamUiState.Live -> value.poll
-            LiveStreamUiState.Loading -> null
-        }
+        val poll = questionViewModel.currentQuestion.value.pollOrNull()
         if (poll != null) {
             // The check uses the trimmed text, so " cat " matches a stored "cat". A duplicate only
             // shows the alert and is not submitted.
-            val alreadySubmitted = if (poll.submittedAnswers.contains(text.trim())) {
-                questionViewModel.messages.value = questionViewModel.messages.value + SnackbarMessage(
-                    questionViewModel.translator.translate("live-stream.polling.alert.already_submitted_answer")
-                )
-                true
+            val answer = text.trim()
+            if (poll.submittedAnswers.contains(answer)) {
+                questionViewModel.queueTranslatedMessage("live-stream.polling.alert.already_submitted_answer")
             } else {
-                false
-            }
-            if (!alreadySubmitted) {
-                val answers = listOf(text.trim())
-                val confirmation =
-                    if (poll.submittedAnswers.size + poll.queuedAnswers.size + 1 < poll.maxAnswers) {
-                        questionViewModel.translator.translate("live-stream.polling.alert.you_can_submit_more")
-                    } else {
-                        questionViewModel.translator.translate("live-stream.polling.alert.thank_you_for_answer")
-                    }
+                // The answer being submitted now counts towards the total.
+                val totalAnswers = poll.submittedAnswers.size + poll.queuedAnswers.size + 1
+                val confirmationKey = if (totalAnswers < poll.maxAnswers) {
+                    "live-stream.polling.alert.you_can_submit_more"
+                } else {
+                    "live-stream.polling.alert.thank_you_for_answer"
+                }
                 // The confirmation is handed to submitAnswers rather than shown here.
-                questionViewModel.submitAnswers(answers, SnackbarMessage(confirmation), true)
+                val confirmation = SnackbarMessage(questionViewModel.translator.translate(confirmationKey))
+                questionViewModel.submitAnswers(listOf(answer), confirmation, true)
             }
         }
     }
@@ -201,8 +184,12 @@
         // The lambda is remembered per view model and state, so its identity changes only when
         // those change. Cases: Loading gives null; Offline always gives a callback; Live gives
         // null when telemetryDisabled is true and a callback otherwise.
-        val live = currentQuestion as? LiveStreamUiState.Live
-        if ((live?.telemetryDisabled ?: true) && currentQuestion !is LiveStreamUiState.Offline) {
+        val hasTelemetry = when (val value = currentQuestion) {
+            is LiveStreamUiState.Live -> !value.telemetryDisabled
+            is LiveStreamUiState.Offline -> true
+            LiveStreamUiState.Loading -> false
+        }
+        if (!hasTelemetry) {
             null
         } else {
             { text: String ->
@@ -366,6 +353,25 @@
     }
 }
 
+/** The poll carried by this state. Loading carries none and gives null. */
+private fun LiveStreamUiState.pollOrNull(): Poll? = when (this) {
+    is LiveStreamUiState.Live -> this.poll
+    is LiveStreamUiState.Offline -> this.poll
+    LiveStreamUiState.Loading -> null
+}
+
+/** The question carried by this state. Loading carries none and gives null. */
+private fun LiveStreamUiState.questionOrNull(): QuestionItem? = when (this) {
+    is LiveStreamUiState.Live -> this.question
+    is LiveStreamUiState.Offline -> this.question
+    LiveStreamUiState.Loading -> null
+}
+
+/** Appends the translation of [key] to the end of the snackbar message list. */
+private fun QuestionViewModel.queueTranslatedMessage(key: String) {
+    messages.value = messages.value + SnackbarMessage(translator.translate(key))
+}
+
 /**
  * Flags are only cleared, when an id is null or empty. A non-empty id leaves them as they are,
  * since showing is driven by PollOpened and QuestionOpened events.
